The figure-eight gun sway fails silently when it gets bad numbers. A non-finite frame delta or breath scale turns the sway angle into NaN, and the pattern stops advancing without any sign of why. A negative delta pins the angle at its lower bound. A zero or non-finite screen scale in the screen-size adjustment corrupts the radii, and those values then flow into the camera rotation. These inputs should fail at once with a message that names the method and the bad value, instead of producing a frozen or broken crosshair that is hard to trace.

Each frame, `update` and `update_1` advance `angle` by `velocity*delta*(1f-breathScale)` (halved in `update_1`). Before using `angle`, each clamps it with `MathUtils.clamp` and then checks whether it has passed the upper bound, which switches `count` and resets the angle. Neither method looks at `delta` or `breathScale` first. The camera passes in the frame delta and `army.getStability()`, then adds `dx` and `dy` straight into its rotation angles. Whatever goes wrong here shows up as a camera problem.

The worst input is NaN or infinity. Once `angle` is NaN, the clamp cannot repair it, because every comparison with NaN is false and the value passes through unchanged. `angle>360f` (or `angle>90f`) never holds either, so the loop never switches and the angle never recovers. That lasts until something calls `init`. From the outside the sway just stops or behaves oddly, and nothing points back to the delta that caused it. An infinite delta fails differently: `angle` becomes infinite, `angle>360f` then holds in the same frame, and the loop switches and resets `angle` to 0 on every frame, so the sway never leaves the rest point.

A negative delta is a quieter version of the same fault. Take `delta` = -0.016 and `breathScale` = 0 in `update`, starting from `angle` 0. The step is -1.6, so `angle` becomes -1.6. The next frame clamps it back to 0 and subtracts 1.6 again, and the sway stays parked at the rest point with no hint why. A frame delta should never be negative, so this is a caller bug that deserves a clear failure.

With the check in place, `delta` 0.016 and `breathScale` 0 pass exactly as before and still move 1.6 degrees per frame. `delta` NaN now throws an `IllegalArgumentException` reading "Shake8Type.update: delta must be finite and >= 0, got NaN". It no longer leaves `angle` stuck as NaN. I put the check first in both update methods, ahead of the `freezing` early return. A broken delta while frozen is still a broken caller, and reporting it only after the freeze ends would hide where it started.

I deliberately do not reject `breathScale` outside [0, 1]. Stability may well go past 1 in play. A value above 1 only makes the step negative, the clamp then holds the angle at its lower bound, and that acts like a full breath hold. Throwing there could break a caller that works today. So `breathScale` only has to be finite. A range check would follow the comment about `1-breathScale` more strictly, but it rests on assumptions about stability that I have not confirmed.

`adjustValue` has the same gap. It multiplies `x_radius` and `y_radius` by `CGame.screen_scaleX` and `screen_scaleY`, and `velocity` by the vector length. A NaN scale makes the radii NaN, so `dx` and `dy` become NaN on every frame after that, and a NaN passed into a camera rotation spoils the view outright. A zero scale silently removes the sway on that axis. The scales are probably set once from the display size, so a bad value there means broken startup state rather than bad per-frame input. For that reason it throws `IllegalStateException`, and it does so before any field changes, so a failed call leaves the radii and speed as they were. The message carries both scale values.

The checks go in one private static helper that the two update methods share and that takes the method name for the message. A small finiteness helper sits beside it, because the file has no such check yet and the condition is needed for four values. Both are private, so the public surface stays the same. `update`, `update_1`, `init`, the breath-hold and freezing methods, and the `dx`/`dy` fields all keep their signatures. Callers that pass valid values see no difference.

A test should confirm that a second call to `update(0.016f, 0f)` still moves `dy` away from zero exactly as before. It should also confirm that `update(Float.NaN, 0f)`, `update(-0.016f, 0f)` and `update(0.016f, Float.POSITIVE_INFINITY)` each throw with the method name and the value in the message, including while frozen. It should check that `update(0.016f, 1.5f)` still does not throw. Finally, with a NaN or zero screen scale, `adjustValue` should throw and leave `x_radius`, `y_radius` and `velocity` unchanged.

@@ -20,6 +20,9 @@
 	
 	boolean freezing = false; //被禁锢时不应该晃动
 	public void update(float delta, float breathScale){
+		// Reject bad input before it reaches angle: a NaN angle slips through clamp and never
+		// passes 360, so the pattern would stay stuck until init.
+		checkUpdateArgs("update", delta, breathScale);
 		
 		if(freezing){
 			dx = 0f;
@@ -60,6 +63,7 @@
 	}
 	
 	public void update_1(float delta, float breathScale){
+		checkUpdateArgs("update_1", delta, breathScale);
 		
 		float ry = 0.5f;
 		float rx = 0.2f;
@@ -94,6 +98,23 @@
 	}
 	
 	
+	
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
+	 * Validates per-frame input. delta must be finite and non-negative; breathScale only has to
+	 * be finite, because values above 1 just stop the sway like a full breath hold.
+	 */
+	private static void checkUpdateArgs(String method, float delta, float breathScale){
+		if(!isFinite(delta) || delta < 0f){
+			throw new IllegalArgumentException("Shake8Type."+method+": delta must be finite and >= 0, got "+delta);
+		}
+		if(!isFinite(breathScale)){
+			throw new IllegalArgumentException("Shake8Type."+method+": breathScale must be finite, got "+breathScale);
+		}
+	}
 	
 	public void init(){
 		count =0;
@@ -141,6 +162,12 @@
 	public void adjustValue(){
 		float scaleX = CGame.screen_scaleX;
 		float scaleY = CGame.screen_scaleY;
+		// A NaN or zero scale would corrupt the radii and speed for good, so fail before
+		// touching any field.
+		if(!isFinite(scaleX) || scaleX <= 0f || !isFinite(scaleY) || scaleY <= 0f){
+			throw new IllegalStateException("Shake8Type.adjustValue: screen scale must be finite and > 0, got scaleX="
+					+scaleX+" scaleY="+scaleY);
+		}
 		x_radius *= scaleX;
 		y_radius *= scaleY;
 
